quickCallJs cannot pass a real number, boolean or null to a page function. Any argument that WebUtils.isJson rejects is wrapped in quotes, so 2 arrives as the string "2", and a null element arrives as the string "null". Native code that wants to send counts, flags or small lists has to hand-build JSON strings.

I would like a way to call a page function with ordinary Java values, named quickCallJsTyped, that sends each value as the matching JavaScript value. Existing quickCallJs calls must produce exactly the same scripts as today.

Today every argument reaches quickCallJs as a String. In the loop, a value that WebUtils.isJson rejects is quoted and escaped, and anything it accepts is inserted raw, joined with " , ". The comment in the loop already records the effect: for method f with params hi and 2, both rejected, the script is javascript:f("hi" , "2"). The page gets the string "2", not the number 2. A null element takes the `p == null ? null : ...` branch. Appending a null String to a StringBuilder writes the four letters null, so the page gets the quoted string "null". A Java caller has no way to send a true JavaScript number, boolean or null. The only workaround is to hand-write JSON text and hope isJson accepts it.

I can't change how String params are read. Callers may depend on "2" arriving as a string. JsEntraceAccessImpl overrides the two-argument callJs and passes through to super, so whatever it receives today has to stay byte for byte the same. The fix is a separate entry point that takes Object arguments and picks the literal from the Java type, not from the text.

I'm giving it its own name, quickCallJsTyped(String method, ValueCallback<String> callback, Object... args), and not adding another quickCallJs overload. An overload taking Object... would compete with quickCallJs(String, String...) and quickCallJs(String, ValueCallback, String...) during varargs resolution. A call like quickCallJs(method, null) would then depend on fine most-specific rules, which is fragile for readers. For the same reason I'm adding only the form with an explicit callback, and callers without one pass null. That null goes through the two-argument callJs into EvaluateCallbackAdapter, the same way callJs(js) already passes null today.

The type mapping is the core of the feature. null, Boolean and Number are appended through StringBuilder.append(Object), giving null, true, false and the number's toString. For doubles this includes NaN, Infinity and -Infinity, which are valid JavaScript expressions. Any Java array becomes a JavaScript array literal. java.lang.reflect.Array handles both Object[] and primitive arrays, since Array.get boxes elements, so an int[] gives numbers and a char[] gives quoted one-character strings. A Collection becomes an array in its iteration order. A Map becomes an object literal whose keys are String.valueOf of the Java key, always quoted. Everything else, Strings and CharSequences included, becomes a quoted string of its toString. In the typed path a String is always quoted, even when it looks like JSON. Callers who want structure pass a Map or a list, so isJson is not consulted there at all.

Quoting now has two users, so I'm moving the existing escaping into one private helper, quoteJsString. The legacy loop calls it with String.valueOf(p). For a non-null p that is the same replace chain as before, wrapped in the same quote characters. For a null p, String.valueOf resolves to the Object overload and yields "null", which the helper quotes to "null". That is exactly what the old code wrote. The comment about escaping moves onto the helper, and the loop comment about isJson stays true.

The new method builds the same shape of script as quickCallJs: the "javascript:" prefix, the method name, and the arguments joined by " , " inside parentheses. It then hands the script to callJs(js, callback), so a subclass override of callJs still sees every call. With no arguments or a null args array it produces method(), as quickCallJs does. Inside arrays, collections and maps I join with a bare comma, since those separators never existed before and don't need to match anything.

Some examples. quickCallJs("f", "hi", "2") still yields javascript:f("hi" , "2"). quickCallJsTyped("f", null, "hi", 2, true, null) yields javascript:f("hi" , 2 , true , null). A Map with key a mapped to 1, followed by a list holding 1 and "x", yields javascript:f({"a":1} , [1,"x"]). A string value containing a quote and a newline, such as say "yo" followed by a line break, is quoted with backslash-escaped quotes and \n, just like the legacy path.

Edge cases I'm accepting: a Map or Collection that contains itself recurses until the stack overflows, as most serializers would. Map order is whatever the map iterates. Character goes through the fallback and becomes a one-letter string. BigDecimal's toString can produce forms like 1E+3, which is still a valid numeric literal. The imports for Array, Collection and Map are the only new dependencies, all from the standard library. The file header gets one sentence about the typed method, which also ends up in the two-argument callJs.

Tests should pin down that quickCallJs output is unchanged for plain strings, strings with quotes and newlines, and null elements. They should cover each type branch of quickCallJsTyped, including a primitive array, a nested list inside a map, and the empty-argument case producing method(). They should also check that a subclass overriding callJs receives the typed script.

@@ -2,7 +2,8 @@
  * Builds JavaScript call strings and runs them in a WebView. Every callJs and quickCallJs overload
  * funnels into the two-argument callJs, which calls evaluateJavascript with the callback wrapped
  * in EvaluateCallbackAdapter. A subclass can override that one method to change how scripts are
- * run.
+ * run. quickCallJsTyped also ends there, writing each argument as a JavaScript literal chosen by
+ * its Java type.
  */
 package com.obvadex.base.view.webview;
 
@@ -10,6 +11,10 @@
 
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  *调用h5
@@ -59,11 +64,7 @@
             for (int i = 0; i < params.length; i++) {
                 String p = params[i];
                 if (!WebUtils.isJson(p)) {
-                    param.append("\"");
-                    // escape so the value cannot end the JS string literal
-                    param.append(p == null ? null : p.replace("\\", "\\\\").replace("\"", "\\\"")
-                            .replace("\n", "\\n").replace("\r", "\\r"));
-                    param.append("\"");
+                    param.append(quoteJsString(String.valueOf(p)));
                 } else {
                     param.append(p);
                 }
@@ -77,4 +78,73 @@
         String js = builder.toString();
         callJs(js, callback);
     }
+
+    /**
+     * Calls method with each argument written by its Java type: null, Boolean and Number raw,
+     * arrays and Collections as arrays, Maps as objects with quoted keys, anything else as a
+     * quoted string of its toString. Strings are always quoted, even when they look like JSON.
+     */
+    public void quickCallJsTyped(String method, ValueCallback<String> callback, Object... args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:" + method);
+        builder.append("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                appendJsValue(builder, args[i]);
+                if (i != args.length - 1) {
+                    builder.append(" , ");
+                }
+            }
+        }
+        builder.append(")");
+        callJs(builder.toString(), callback);
+    }
+
+    private static void appendJsValue(StringBuilder out, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            out.append(value);
+        } else if (value.getClass().isArray()) {
+            out.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(",");
+                }
+                appendJsValue(out, Array.get(value, i));
+            }
+            out.append("]");
+        } else if (value instanceof Collection) {
+            out.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(",");
+                }
+                first = false;
+                appendJsValue(out, item);
+            }
+            out.append("]");
+        } else if (value instanceof Map) {
+            out.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(",");
+                }
+                first = false;
+                out.append(quoteJsString(String.valueOf(entry.getKey())));
+                out.append(":");
+                appendJsValue(out, entry.getValue());
+            }
+            out.append("}");
+        } else {
+            out.append(quoteJsString(value.toString()));
+        }
+    }
+
+    private static String quoteJsString(String s) {
+        // escape so the value cannot end the JS string literal
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
